The low-balance dialog always says the balance may be below 5 yuan and colors one fixed character position. A screen that needs a different minimum cannot use it. Simply editing the sentence would leave the highlight on the wrong characters, for example only the first digit of a two-digit amount. Screens that already know the user's balance also cannot show it. Callers should be able to give the minimum amount, with 5 kept as the default, and optionally the current balance. The whole amount must be highlighted. Existing callers must see exactly the same dialog as today.

Today onCreate builds its tip from one literal sentence, "您的余额可能不足5元,  无法启动". It then puts a ForegroundColorSpan in "#EB4839" over the range 8 to 9. The comment above the span says this range covers only the digit 5. The amount therefore lives in two places that have to agree: inside the text and in the hard-coded offsets. The constructor takes only a Context and a ScanListener, so a caller has no way to say which threshold applies or what the balance actually is.

The problem is how the text is put together, not the color or the window sizing. If the sentence said 10, the span 8 to 9 would color only the "1". If a balance were placed before the amount, every offset after it would shift. So I want the offsets to be computed from the parts of the text, not typed in by hand.

I am not going to replace the literal with a string format and then search the result for the amount with indexOf. Once a balance is part of the sentence, the same digits can appear twice. With a balance of "5" and a minimum of 5, the search would find the wrong occurrence. Instead I build the text as a prefix, then the amount, then the fixed suffix "元,  无法启动". The span starts at the prefix length and ends at that length plus the amount's length, so the position comes straight from how the text is made.

The span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE, as it is now. That only works if the span is set after all the text has been appended. An inclusive span on a SpannableStringBuilder grows when text is inserted at its end, so setting it before appending the suffix would color "元" and the rest of the sentence. In the new buildTips I append the amount and the suffix first, then call setSpan with the start and end I already computed. The color literal becomes a named constant next to the default amount, which also keeps the long setSpan line readable.

For the constructor, the existing one with Context and ScanListener must still compile and behave the same. CaptureActivity and InputNoChargeActivity both call it as new MoneyLackDialog(this, () -> showPayTypeDialog()), and ChargePileFragment passes an activity and a lambda. I keep that signature and have it delegate to a new constructor that takes Context, int minAmount and ScanListener, passing DEFAULT_MIN_AMOUNT, which is 5. The new constructor calls super with R.style.TipsDialog and stores the listener, as the old one did. It also stores the minimum. A minimum of zero or less makes no sense in "可能不足" wording, so any non-positive value falls back to the default rather than showing 0 or a negative number in red. minAmount is final because nothing needs to change it after construction.

The balance is optional, and I do not want a growing set of constructor overloads. So it comes in through a setter, setBalance(String), which returns the dialog so a caller can chain show() after it. I take a String rather than a number so each screen formats money the way it already does (two decimals, for instance) and the dialog does no rounding of its own. An empty or null balance is treated as unknown via TextUtils.isEmpty, which needs the android.text.TextUtils import. With no balance the prefix is "您的余额可能不足". With a balance it is "您的余额" plus the balance plus "元, 不足". Only the amount is colored, not the balance.

The setter has one ordering question. A Dialog does not run onCreate until it is first shown. Before that, mTvTips is still unbound because ButterKnife.bind runs inside onCreate. If setBalance is called before show(), it only stores the value and onCreate picks it up through buildTips. If it is called afterwards, for example when a balance request returns while the dialog is open, it also rewrites the text, but only when mTvTips is non-null. That check is about the dialog's lifecycle, not defensive padding.

Here is the default case, as every current caller hits it. The prefix "您的余额可能不足" is 8 characters, and the amount "5" is 1 character. The text is "您的余额可能不足5元,  无法启动" and the span runs from 8 to 9. That is exactly the text and range the present lines produce, so existing screens look identical. The old comment about the fixed range becomes false, so it goes. The header comment that says onCreate colors "one colored character" also becomes false. I reword it to say the whole minimum amount is colored, that the amount defaults to 5, and that the balance is named when set.

Now a new case: minimum 10 with balance "3.20". The prefix "您的余额3.20元, 不足" is 4 + 4 + 1 + 1 + 1 + 2 = 13 characters. The text becomes "您的余额3.20元, 不足10元,  无法启动" and the span covers 13 to 15, which is exactly "10". Under the present lines this dialog cannot be built at all. Changing only the literal to say 10 would color just the "1".

Nothing else in the class needs to change. onStart's sizing and animation do not depend on the text. onViewClicked still calls the listener and dismisses only when a listener is set on scan, and always opens RechargeActivity and dismisses on charge. The click wiring and ScanListener stay as they are, and no new view binding is added, so the binding class that targets mTvTips is unaffected.

A test should pin down three things. First, the default constructor yields the unchanged text with the span from 8 to 9. Second, a two-digit minimum is fully covered and the "元" after it is not. Third, with a balance that contains the same digits as the minimum, only the occurrence after "不足" is colored. A non-positive minimum should produce the default text, and setBalance after show() should update the visible tip.

@@ -1,7 +1,8 @@
 /*
  * Warns that the balance may be too low to start and offers two ways forward: scan again through a
  * caller-supplied ScanListener, or open RechargeActivity to top up. The listener comes in through
- * the constructor. onCreate builds the tip text with one colored character, and onStart sizes the
+ * the constructor, along with an optional minimum amount (5 by default). onCreate builds the tip text
+ * with that whole amount colored, naming the current balance when one is set, and onStart sizes the
  * window.
  */
 package com.zl.newenergy.dialog;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -33,25 +35,46 @@
     @BindView(R.id.tv_tips)
     TextView mTvTips;
 
+    private static final int DEFAULT_MIN_AMOUNT = 5;
+    private static final String AMOUNT_COLOR = "#EB4839";
+
     public MoneyLackDialog(@NonNull Context context, ScanListener listener) {
+        this(context, DEFAULT_MIN_AMOUNT, listener);
+    }
+
+    public MoneyLackDialog(@NonNull Context context, int minAmount, ScanListener listener) {
         super(context, R.style.TipsDialog);
         this.listener = listener;
+        // A non-positive amount makes no sense as a threshold, so the default is used instead.
+        this.minAmount = minAmount > 0 ? minAmount : DEFAULT_MIN_AMOUNT;
     }
 
     private ScanListener listener;
+    private final int minAmount;
+    private String balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lack_money);
         ButterKnife.bind(this);
-        SpannableStringBuilder stringBuilder =new SpannableStringBuilder
-                ("您的余额可能不足5元,  无法启动");
-        // The range 8 to 9 covers a single character, the digit 5 in the amount, which is drawn in
-        // the given color.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#EB4839"))
-                ,8,9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvTips.setText(stringBuilder);
+        mTvTips.setText(buildTips());
+    }
+
+    private CharSequence buildTips() {
+        String prefix = TextUtils.isEmpty(balance)
+                ? "您的余额可能不足" : "您的余额" + balance + "元, 不足";
+        String amount = String.valueOf(minAmount);
+        // The colored range is measured from the prefix, so it always covers the whole amount and
+        // nothing else, whatever the amount or balance is.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix);
+        int start = stringBuilder.length();
+        int end = start + amount.length();
+        stringBuilder.append(amount).append("元,  无法启动");
+        // Set after all text is appended, so the inclusive span does not grow over the suffix.
+        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR))
+                , start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringBuilder;
     }
 
     @Override
@@ -93,6 +116,18 @@
         }
     }
 
+    /**
+     * Names the current balance in the tip. An empty or null balance falls back to the generic
+     * wording. Before the dialog is first shown the value is only stored for onCreate.
+     */
+    public MoneyLackDialog setBalance(String balance) {
+        this.balance = balance;
+        if (null != mTvTips) {
+            mTvTips.setText(buildTips());
+        }
+        return this;
+    }
+
     public interface ScanListener {
         void onScan();
     }
